applyCenterCrop is meant to scale a rect so it covers another while keeping its proportions. When the scaled rect still leaves a gap at one edge, it moves only that edge instead of the whole rect. The rect is stretched and its aspect ratio changes, so an image laid out with it would look distorted.

The rect should instead be moved as a whole until the gap closes. Its size after the covering scale should stay the same, and it should still cover fillRect. Rects that already cover fillRect should stay exactly as they are now.

Right now applyCenterCrop first computes scale as the larger of the two width and height ratios. It scales rectToFit about its own center through scratchMatrix, so the result is at least as wide and as tall as fillRect. Then it looks for a gap on each axis. If rectToFit.left is past fillRect.left, it assigns fillRect.left to rectToFit.left. Otherwise, if rectToFit.right falls short, it assigns fillRect.right to rectToFit.right. The vertical axis is handled the same way with top and bottom. The inline comment even says the rect is "stretched rather than shifted".

The trouble is that the uniform scale is the only thing preserving proportions. Overwriting a single edge afterwards undoes that. The uniform scale already guarantees the rect is large enough on both axes, so a gap can only come from position, never from size. Position should therefore be fixed by translating.

Take fillRect (0,0,100,100) and rectToFit (0,0,50,200). The scale is max(2, 0.5) = 2. The center is (25,100), so mapping gives (-25,-100,75,300). Left -25 is not greater than 0, so the else branch sees right 75 < 100 and sets right to 100. The result is (-25,-100,100,300), which is 125x400. A 1:4 rect has become 5:16. A vertical case fails the same way. With fillRect (0,0,100,100) and rectToFit (0,50,200,100), the scale is max(0.5, 2) = 2. The center is (100,75), so mapping gives (-100,25,300,125). Top 25 > 0 gets pulled to 0, leaving 400x125 instead of 400x100.

I plan to keep the same gap tests but turn each into an offset. That gives dx = fillRect.left - rectToFit.left when the left edge leaves a gap, or dx = fillRect.right - rectToFit.right when the right edge does. dy is built the same way from top and bottom. A single rectToFit.offset(dx, dy) then applies both. The first example becomes (0,-100,100,300): still 100x400, now flush with fillRect on the left and right. The second becomes (-100,0,300,100), still 400x100. Moving the rect to close one gap cannot open a gap on the opposite side, because after the covering scale its width and height are at least those of fillRect. The else-if structure stays, since only one side per axis can be short.

I also considered centering the scaled rect on fillRect, the way centerCrop computes its x and y. That is a bigger change than needed. It would move rects that already cover fillRect and today are left where the scale put them, and callers probably rely on that placement. Translating only by the gap keeps every already-covering result identical and changes only the stretched cases. Computing dx and dy first and offsetting once also reads more clearly than moving edges twice per axis.

For edge cases, the early return on fillRect.equals(rectToFit) is untouched, so equal rects still pass through unchanged. Float rounding in the scale can leave the mapped width a hair under fillRect's width. In that case closing one gap may leave a sub-pixel gap on the other side. The old code instead changed the width by that same sub-pixel amount, so this is no worse, and I leave it alone. Zero-width or zero-height inputs still divide by zero exactly as before. That is a separate concern I am not touching here.

The Javadoc above applyCenterCrop currently says the method "pulls back an edge that leaves a gap" and gives the 50x200 example without its final position. I will reword it to say the rect is moved without resizing, and extend the example with the real coordinates (-25,-100,75,300) and (0,-100,100,300). The inline comment about stretching becomes false and is replaced with one explaining why a translation is enough. The class header still holds: applyCenterCrop still changes rectToFit in place.

A test should pin down both examples above and check the exact resulting coordinates. Those are (0,-100,100,300) and (-100,0,300,100). It should also assert that width divided by height after the call equals the original ratio. A third case should use a rect that already covers fillRect after scaling, for example fillRect (0,0,100,100) and rectToFit (25,25,75,75). That one should end at (0,0,100,100) with no offset. Since scratchMatrix is shared static state, tests should run these calls on a single thread.

@@ -18,9 +18,10 @@
     public static final Matrix scratchMatrix = new Matrix();
 
     /**
-     * Scales rectToFit about its own center by the larger ratio so it covers fillRect, then pulls
-     * back an edge that leaves a gap. Example: fillRect 100x100 and rectToFit 50x200 give max(2,
-     * 0.5) = 2, so rectToFit becomes 100x400 around its old center.
+     * Scales rectToFit about its own center by the larger ratio so it covers fillRect, then moves
+     * it, without resizing, to close a gap left at one edge. Example: fillRect (0,0,100,100) and
+     * rectToFit (0,0,50,200) give max(2, 0.5) = 2, so rectToFit becomes (-25,-100,75,300) around
+     * its old center; its right edge falls short by 25, so it is moved to (0,-100,100,300).
      */
     public static void applyCenterCrop(RectF fillRect, RectF rectToFit) {
         if (fillRect.equals(rectToFit)) {
@@ -30,18 +31,22 @@
         float scale = Math.max(fillRect.width() / rectToFit.width(), fillRect.height() / rectToFit.height());
         scratchMatrix.setScale(scale, scale, rectToFit.centerX(), rectToFit.centerY());
         scratchMatrix.mapRect(rectToFit);
-        // Only the one offending edge moves, so the rect is stretched rather than shifted, and at
-        // most one side per axis changes.
+        // The scaled rect is at least as large as fillRect on both axes, so a gap can only come
+        // from its position. The whole rect is shifted to close it, which keeps the aspect ratio
+        // that the uniform scale preserved and cannot open a gap on the opposite side.
+        float dx = 0f;
         if (rectToFit.left > fillRect.left) {
-            rectToFit.left = fillRect.left;
+            dx = fillRect.left - rectToFit.left;
         } else if (rectToFit.right < fillRect.right) {
-            rectToFit.right = fillRect.right;
-        }
+            dx = fillRect.right - rectToFit.right;
+        }
+        float dy = 0f;
         if (rectToFit.top > fillRect.top) {
-            rectToFit.top = fillRect.top;
+            dy = fillRect.top - rectToFit.top;
         } else if (rectToFit.bottom < fillRect.bottom) {
-            rectToFit.bottom = fillRect.bottom;
-        }
+            dy = fillRect.bottom - rectToFit.bottom;
+        }
+        rectToFit.offset(dx, dy);
     }
     /**
      * Uses the same covering ratio as applyCenterCrop, returned as state: x and y move the scaled
